Paging in the red packet list loses its place too easily. A pull-down counts its page as loaded before the request has even gone out, so if that request fails, those packets are skipped by the next pull. Returning to the screen empties the loaded rows before the fresh first page is there, so a failed reload leaves paging wrong too. A late answer to an older request can also mix its rows into a newer list. Paging should advance only on pages that arrive, answers overtaken by a newer request should be ignored, and a pull-down should keep the reader near the same row.

The weakness is that the paging state describes what has been asked for, not what has been received. The pull-down listener does pageIndex += 1 and then calls getAdNewRedPacket with the new value. None of those lines ties the step to an outcome, so a request that fails still uses up an index. The user sees the spinner go away, pulls again, and gets the page after the one that is missing.

With values: page 0 is loaded and pageIndex is 0. A pull-down makes it 1 and asks for page 1, and the network drops the call. The next pull-down makes it 2 and asks for page 2. If that succeeds, the list holds page 2 followed by page 0, and page 1 stays out until the next reload. An empty page behaves the same way: every further pull steps one index beyond it, and a row that turns up there later is never asked for.

The resume path has the same fault in a harsher form. The delayed task sets pageIndex to 0 and calls list.clear() before it sends the request. If that request fails, list is empty, although the adapter was handed a separate list, response1, and so probably still draws the old rows. The next pull-down then asks for page 1, finds list.size() equal to 0, and fills the list with page 1 alone. Page 0, the one the screen opens on, is absent.

The third problem is ordering. onResponse applies whatever arrives, whichever request it belongs to. Suppose a pull for page 1 is still travelling when the delayed reload clears the list and asks for page 0. If page 1 lands first it fills the empty list, and page 0 is then put in front of it, because the merge always places the arriving page ahead of what is held. The list wants page 0 last, so the two end up the wrong way round.

My approach is to change what pageIndex means: it becomes the first page not loaded yet, and it moves only where a page with rows is placed in the list. The pull-down then asks for pageIndex as it stands. I considered keeping the early increment and subtracting one on failure, but that needs the same repair for empty pages and for failed reloads, and it goes wrong again if a reload has reset the counter in the meantime. Advancing on success needs no undo at all.

Under the new lines the first example runs like this. Page 0 arrives and pageIndex becomes 1. The pull asks for page 1 and fails, and pageIndex is still 1. The next pull asks for page 1 again, and when it arrives pageIndex becomes 2. For a failed reload with pages 0 and 1 held, list keeps both pages and pageIndex stays at 2, so the following pull continues with page 2 as if the reload had not been tried.

For that to hold, the delayed task must stop touching list and pageIndex, and the clearing has to move to the moment the reload is answered. The new placePage method does this: when isRefresh is true it empties list and sets pageIndex to 0, then places the page. A reload that is answered with no rows, or with a null response, therefore still ends with an empty list, and the check that follows still shows the hint in that case. A successful reload still replaces everything with page 0.

For late answers I give every call of getAdNewRedPacket its own number from latestRequest, and both callbacks return at once if their number is no longer the newest. Cancelling the older request would be another route, but I would have to check what the request engine offers for that, while a counter needs nothing from it. The callbacks probably all run on the main thread, as they touch views directly, so a plain int is enough.

Returning before the loading dialog and the spinner are dismissed is deliberate. If an answer is out of date, a newer request has already been made, and its own answer or error takes the indicators down. Dismissing them early would tell the user that loading is over when it is not. It would also let another pull-down start while the reload is still travelling.

Latest-wins also covers a pull-down made while the very first reload is unanswered. pageIndex is then still 0, so both requests ask for page 0. Without the number both answers would be placed and every row would appear twice; with it only the second one counts. The price is that this page arrives as a pull-down, not as a reload, so the jump to the last row does not happen. I accept that for such a narrow case.

The last part is the reader's place. Today a pull-down puts the new page in front and leaves the scroll position alone, so a reader at position 0 most likely finds the first row of the new page there, ten rows away from where they were. placePage reads getFirstVisiblePosition() before it changes the adapter and, if rows were already held, selects that position plus the number of rows that went in front. With 10 new rows and the list at position 0, it selects position 10.

That is exact only to within about a row. setSelection lines the chosen position up with the top edge, and if the list view carries a header of its own, position 10 is the last of the new rows and not the first of the old ones. Showing one older row at the top is a helpful hint that there is more above, so I do not try to correct for headers. A reload never takes this branch, because its list has just been emptied, and its scroll to the last row is left as it is.

The merge itself gets simpler. Instead of appending the old items to response1 and copying the result back, the page is inserted at index 0 of list, which gives the same order: new page first, older content after it. The adapter receives a fresh copy, which keeps the separation that exists now when response1 is handed over. getAdNewRedPacket is private, and CardsAssistantActivity only constructs the fragment with no arguments, so no caller has to adapt.

Tests should drive the callbacks with a fake engine. They should pin down that a failed pull for page 1 is followed by a request for page 1, and that an empty page is asked for again. A failed reload after two pages should leave 20 rows and a next request for page 2, and an answer to a superseded request should change neither the list nor the spinner. One more case should check that 10 rows placed ahead of held rows move the selection by 10.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's red packets in a NewXListView, with the list's own pull features switched off
  * and a SwipeRefreshLayout used for pull-down instead. Each resume shows the spinner and, one
- * second later, resets paging, empties the list and requests page 0. A pull-down requests the next
- * page index, and that page is placed ahead of the rows already shown. Each response dismisses the
- * loading indicators, switches between the hint and the list, and logs one entry analytics event
- * on the first result. After a resume load, the list scrolls to its last row 250 ms later.
+ * second later, requests page 0, which replaces the rows held once it arrives. A pull-down
+ * requests the first page not loaded yet; that page is placed ahead of the rows already shown, and
+ * the list stays at about the row it was on. Paging moves on only when a page brings rows, so a
+ * failed or empty page is requested again by the next pull-down. Only the answer to the latest
+ * request counts: it dismisses the loading indicators, switches between the hint and the list, and
+ * logs one entry analytics event on the first result. After a resume load, the list scrolls to its
+ * last row 250 ms later.
  */
 package cn.ixnenia.fragment;
 
@@ -52,9 +55,16 @@
     private NewXListView lv;
     private TextView mTvHint;
     /**
-     * Starts at 0 on every resume reload; each pull-down adds one before its request.
+     * The first page that is not loaded yet, which is the one the next pull-down requests. It
+     * moves on only when a page with rows has been placed in list, so a request that fails or
+     * brings nothing leaves it where it was.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the most recent request. An answer that carries an older number has been
+     * overtaken by a newer request and is ignored.
+     */
+    private int latestRequest = 0;
     private int pageSize = 10;
     private AdRedPacketAdapter adapter;
     /**
@@ -118,14 +128,12 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Resets every paging value and empties list inside the delayed task, so the list
-                // is cleared only when the new request is about to be sent.
+                // Always asks for page 0. list and pageIndex are left alone until the answer is
+                // there, so a failed reload keeps the loaded rows and their paging.
                 pageNum = 1;
                 pageSizeEnum=1;
-                pageIndex = 0;
                 pageSize = 10;
-                list.clear();
-                getAdNewRedPacket(pageIndex, pageSize, true);
+                getAdNewRedPacket(0, pageSize, true);
             }
         };
         // The reload runs 1000 ms after the resume.
@@ -140,9 +148,9 @@
             @Override
             //当刷新跑到刷新图标到位时会调用这个回调函数,下拉刷新
             public void onRefresh() {
-                // Pull-down asks for the next page index (0 becomes 1) with isRefresh false, so
-                // the list does not jump to its last row afterwards.
-                pageIndex += 1;
+                // Pull-down asks for the first page not loaded yet, with isRefresh false, so the
+                // list does not jump to its last row afterwards. pageIndex itself moves on in
+                // placePage, once the page has arrived.
                 getAdNewRedPacket(pageIndex, pageSize, false);
             }
         });
@@ -216,12 +224,51 @@
     }
 
     /**
+     * Takes an arrived page into list and moves pageIndex past it.
+     * <p/>
+     * A reload drops everything held before, even if it brings no rows itself. A pull-down puts
+     * its page ahead of the rows already held and keeps the reader at about the same row. A page
+     * without rows does not move pageIndex on, so it is requested again by the next pull-down.
+     *
+     * @param page          the rows that arrived, may be null or empty
+     * @param requestedPage the page index these rows were requested with
+     * @param isRefresh     true for a resume reload, false for a pull-down
+     */
+    private void placePage(List<HttpFindMyRedPacketRsp.RedPacketDetail> page, int requestedPage, boolean isRefresh) {
+        if (isRefresh) {
+            list.clear();
+            pageIndex = 0;
+        }
+        if (page == null || page.size() == 0) {
+            return;
+        }
+        // Both values are read before the rows change, as they describe what is on screen now.
+        boolean hadRows = list.size() > 0;
+        int firstVisible = lv.getFirstVisiblePosition();
+
+        list.addAll(0, page);
+        pageIndex = requestedPage + 1;
+        // The adapter gets its own copy, so later changes to list do not reach it unannounced.
+        List<HttpFindMyRedPacketRsp.RedPacketDetail> shown = new ArrayList<>(list);
+        adapter.updateAdapter(shown);
+
+        // The rows on screen moved down by the size of the new page, e.g. from position 0 to 10
+        // for 10 new rows, so the list follows them.
+        if (hadRows) {
+            lv.setSelection(firstVisible + page.size());
+        }
+    }
+
+    /**
      * A GET request to the address given by the bean's getUrl(), after the page index and size
-     * have been set on that bean.
-     */
-    private void getAdNewRedPacket(int pageIndex, int pageSize, final boolean isRefresh) {
+     * have been set on that bean. Each call overtakes the ones before it, whose answers are then
+     * ignored.
+     */
+    private void getAdNewRedPacket(final int requestedPage, int pageSize, final boolean isRefresh) {
+        latestRequest += 1;
+        final int requestNumber = latestRequest;
         HttpFindMyRedPacketBean httpFindMyRedPacketBean = new HttpFindMyRedPacketBean();
-        httpFindMyRedPacketBean.setPageIndex(pageIndex);
+        httpFindMyRedPacketBean.setPageIndex(requestedPage);
         httpFindMyRedPacketBean.setPageSize(pageSize);
         JsonBeanRequestEngine request = new JsonBeanRequestEngine
                 .Builder<HttpFindMyRedPacketRsp>(getActivity(), httpFindMyRedPacketBean.getUrl(), HttpFindMyRedPacketRsp.class)
@@ -230,6 +277,11 @@
         request.asyncRequest(new IJsonBeanListenerImpl<HttpFindMyRedPacketRsp>(getActivity()) {
             @Override
             public void onResponse(HttpFindMyRedPacketRsp response) {
+                // A newer request is under way; its answer will stop the indicators and bring
+                // the rows that belong in the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (lodingDialog != null && lodingDialog.isShowing()) {
                     lodingDialog.dismiss();
                 }
@@ -241,25 +293,7 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
                 // 适配器
-                if (response != null && response.getListData() != null
-                        && response.getListData().size() > 0) {
-                    List<HttpFindMyRedPacketRsp.RedPacketDetail> response1 = response.getListData();
-                    // If list is empty, the page is copied into it. Otherwise the old items are
-                    // appended after the new page inside response1, and list is replaced with that
-                    // result. For example, with 10 in list and 10 new, the adapter shows 20 with
-                    // the new ones first, and list holds the same 20.
-                    if (list.size() == 0) {
-                        list.addAll(response1);
-                    } else {
-                        for (HttpFindMyRedPacketRsp.RedPacketDetail redPacketDetail : list) {
-                            response1.add(redPacketDetail);
-                        }
-                        list.clear();
-                        list.addAll(response1);
-                    }
-                    // response1 now holds the same items, in the same order, as list.
-                    adapter.updateAdapter(response1);
-                }
+                placePage(response == null ? null : response.getListData(), requestedPage, isRefresh);
                 // An empty list shows the hint instead of the list. On the first result, this also
                 // logs the analytics label for no red packets.
                 if (list != null && list.size() == 0) {
@@ -296,6 +330,10 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                // The failure of an overtaken request does not concern the newer one.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (lodingDialog != null && lodingDialog.isShowing()) {
                     lodingDialog.dismiss();
                 }
